When ComponentVariableSettingsAdd is used more than once, a run that fails still hands back the record from the earlier successful run, and setting a different component leaves the old component's record as the result. A caller can then take stale settings for the ones it just asked for. getResult should only return the record created by the latest execute for the component that was last set. After a failed execute, or after setComponent and before the next execute, it should return null. Successful runs should behave as they do now.

The command holds two pieces of state that belong together: the component ID in mCompID and the created record in mResult. execute builds a ComponentVariableSettings from getComponent, passes it to setVariableSettings, saves it and only then calls setResult. That order is right for a first run, because a failure leaves mResult at null. It goes wrong on a second run, because nothing ever takes the first record away.

The comment above the final setResult call admits as much: if save throws, getResult keeps its earlier value. It treats null for a new command as the normal case, but a command that has already succeeded once has a real record there. Any step before that call can cause this, not just save. The constructor or setVariableSettings throwing has exactly the same effect, since both also run before the result is replaced.

Take a command with component A that executes successfully and stores record R1. The caller executes it again and save throws. Today the exception reaches the caller, but getResult still returns R1, which looks like a perfectly good outcome. With the result dropped at the start of execute, the same exception still reaches the caller and getResult returns null. If the second run succeeds instead, both versions end with the new record R2, so the success path yields the same thing.

The second case needs no exception. After the run for A has stored R1, the caller calls setComponent with B. Today getComponent returns B while getResult returns R1, which was constructed with A. The two getters on one object then describe different components until the next successful execute. Once setComponent also drops the result, getComponent returns B and getResult returns null until a record for B has been saved.

I want the reset in execute to be the very first statement, ahead of the constructor. Placing it just before save would still leave the stale record in place when the constructor or setVariableSettings fails. The alternative is to catch the exception, clear the result and rethrow, but that puts more machinery around a method that simply declares throws Exception, and it gains nothing. Clearing up front covers every way out of the method and leaves the exception itself untouched.

Moving the final setResult call ahead of save is not an answer either. It would replace R1, but then a failed save would expose a record that was never stored, which is arguably worse than a stale one. The existing order, with the result published only after save returns, is worth keeping. It only needs a clean starting point, and the comment there has to change because its remark about the earlier value stops being true.

In setComponent I drop the result every time, even when the same ID is set again. Comparing IDs would need a view on what equality means for ComponentID, and it would make the rule harder to state. Calling the setter announces the next creation, so forgetting the last one is a simple contract. The visible consequence is that a caller who wants the old record must fetch it before calling setComponent. That is probably what callers do anyway, since the result is normally read straight after execute.

The name and override values probably arrive through inherited setters, and I leave those alone. The component differs from them because the record is bound to it at construction and this class exposes both halves through its own getters. Changing only the name between runs is still covered where it matters, because the next execute begins without a result whatever was changed beforehand.

For the clearing I go through setResult with null and do not write to mResult directly. setResult is protected, so a subclass could override it, and sending every change through the one method keeps such a subclass informed. The price is that an override has to accept null, so it is worth checking that no subclass dereferences the argument. Within this class the method is a plain assignment and null is already the initial value, so getResult gains no new kind of return value. I also want null to be documented on setResult, getResult and the field, so that the rule does not have to be inferred from execute.

Tests should pin down four things. A first successful execute returns the saved record. A second execute that fails, once in setVariableSettings and once in save, propagates its exception and leaves getResult at null. setComponent after a success gives null straight away, including when the same ID is passed. Finally, a failed run followed by a good one returns the record of the good one, which shows that the command remains reusable after an error.

@@ -1,8 +1,10 @@
 /*
  * Creates a new variable settings record for one component. execute builds a
  * ComponentVariableSettings bound to the set component ID and passes it to the inherited
- * setVariableSettings. It then saves the record and exposes it as the result. The help lists
- * component, name and overrideValues, and all three are required.
+ * setVariableSettings. It then saves the record and exposes it as the result. Setting a component
+ * or starting execute drops the result of an earlier run, so a failed run leaves no result and a
+ * result never belongs to a component other than the set one. The help lists component, name and
+ * overrideValues, and all three are required.
  */
 package com.ellebex.rolloutexpress.ui.componentdb.commands;
 
@@ -60,19 +62,39 @@
 	/**
 	 * Must be set before execute, because the component ID is passed to the settings constructor
 	 * there.
+	 * <p>
+	 * This also drops the result of an earlier execute. That record is bound to the component that
+	 * was set at the time, so keeping it would let getComponent and getResult describe different
+	 * components. Fetch the result before setting the next component.
+	 *
+	 * @param comp the component that the next execute creates the settings for
 	 */
 	public void setComponent(ComponentID comp) {
 		mCompID = comp;
+		// Done for every call, even if the same ID is set again.
+		setResult(null);
 	}
 	
 	public ComponentID getComponent() {
 		return mCompID;
 	}
 	
+	/**
+	 * Called with the saved record at the end of a successful execute, and with null whenever the
+	 * result of an earlier run is dropped.
+	 *
+	 * @param result the saved record, or null for no result
+	 */
 	protected void setResult(ComponentVariableSettings result) {
 		mResult = result;
 	}
 	
+	/**
+	 * Returns the record that the latest execute created for the set component.
+	 *
+	 * @return the saved record, or null if execute has not run since the component was set or if
+	 * its latest run failed
+	 */
 	public ComponentVariableSettings getResult() {
 		return mResult;
 	}
@@ -81,17 +103,29 @@
 		return sHelp;
 	}
 	
+	/**
+	 * Creates, fills and saves a new settings record for the set component. The command can be
+	 * executed again, and each run starts without a result.
+	 *
+	 * @throws Exception if the record cannot be created, filled or saved; getResult then returns
+	 * null
+	 */
 	public void execute() throws Exception {
+		// Dropped before any step that can throw, so that a failed run cannot pass off the record
+		// of an earlier run as its own.
+		setResult(null);
+		
 		ComponentVariableSettings c =
 			new ComponentVariableSettings(getComponent());
 		// Filled before save so that the stored record already carries the edited values.
 		setVariableSettings(c);
 		c.save();
-		// The result is set only after save returns, so if save throws, getResult keeps its
-		// earlier value (null for a new command).
+		// The result is set only after save returns, so if any step above throws, getResult
+		// returns null and never a record that was not stored.
 		setResult(c);
 	}
 
 	private ComponentID mCompID;
+	// Null unless the latest execute succeeded and no component has been set since.
 	private ComponentVariableSettings mResult;
 }
